When the server refuses a comment deletion, the user gets one fixed toast and the reply is thrown away, so nobody can tell why it was refused or which kind of deletion it was. Leave a bounded diagnostic trace of refused replies, without changing what users see.

When HttpClient2.isSuccess does not accept the reply, both branches of onSuccess do the same thing: they show del_comment_fail and return. The result string, the only thing that could explain the refusal, goes no further. The action value is lost too, and it matters: book comment deletions are created with action 0 and share comment deletions with action 1, yet both end in an identical toast. An expired session, a comment that is already gone and a malformed reply would all look the same on the device.

I want a warning in the platform log at the point of rejection, carrying the action and the reply. Logging every reply on entry to onSuccess would be shorter, but it would bury refusals among ordinary deletions, and calling isSuccess a second time just to filter them seems wasteful. Both rejection paths need the same message, so one small private method called just before each toast keeps the wording from drifting apart. It reads only the action and the reply, so the refusal path gains no dependency on the adapter or its list.

The reply needs a bound, because a body that isn't the expected format could be a whole error page. I cap the logged text at 200 characters and log the full length beside it, so a cut is recognisable. Should a null reply ever be rejected, the method must not throw: it reports length -1 and prints null. The text does come from the server, so whether it can carry anything unsuitable for a device log still has to be checked; the cap limits that but doesn't settle it.

Take action 1 and a reply of {"code":500,"msg":"not owner"}, assuming isSuccess rejects it. Today that yields only the toast. Afterwards the toast is the same, and the log also holds action=1, length=30 and the whole reply. A rejected 5000-character page under action 0 logs action=0, length=5000 and its first 200 characters. A test should pin one warning per rejection for each action, none for an accepted reply, an uncut reply at exactly 200 characters and a cut one at 201, with the toast still shown each time.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lorvolin.mprepubreader.R;
@@ -54,6 +55,7 @@
                     }
                     return;
                 }
+                logRejected(result);
                 ToastUtils.show(R.string.del_comment_fail, Toast.LENGTH_SHORT);
                 return;
             default:
@@ -69,9 +71,24 @@
                     ((android.os.Handler) adapter.handler).sendEmptyMessage(103);
                     return;
                 }
+                logRejected(result);
                 ToastUtils.show(R.string.del_comment_fail, Toast.LENGTH_SHORT);
                 return;
         }
+    }
+
+    /**
+     * Logs a reply that HttpClient2.isSuccess did not accept. The toast is the same for every
+     * rejection, so the action and the server's text are recorded only here. Long replies are
+     * cut; the logged length is always that of the full reply, or -1 for null.
+     */
+    private void logRejected(String result) {
+        final int maxShown = 200;
+        int length = result == null ? -1 : result.length();
+        String shown = length > maxShown ? result.substring(0, maxShown) : result;
+        Log.w("DeleteCommentCallback", "delete rejected: action=" + this.action
+                + ", length=" + length
+                + ", reply=" + shown);
     }
 
     @Override
